The wide-amount resolvers only look through one wrapper layer. If a plan wraps another wrapper, and only the innermost plan carries exact amounts, every resolver falls back to the long final output and byte count or to empty snapshots and key sets. Exact amounts are then lost exactly where plans are nested. The resolvers should follow the whole delegate chain to the first plan that carries exact amounts, and still end safely on self-references or cycles. Callers that only need to know whether exact data is reachable should be able to ask that directly.

Every static resolver in this interface goes through the private `readThrough`. It checks whether the plan itself is a `WideAmountPlanCarrier`. If it is not, and the plan is a `RecursivePlanContract`, it takes `chexsonsaeutils$getDelegate()` once. It reads from that delegate only if the delegate is a carrier and not the plan itself. In every other case it returns null, and the public resolver substitutes its fallback: `PlanAmount.of(plan.finalOutput().amount())`, `PlanAmount.of(plan.bytes())`, `WideLedgerSnapshot.empty()`, `WideCraftSnapshot.empty()` or `Set.of()`. The header comment says this outright: "then one level into a RecursivePlanContract delegate".

The one-level limit is the gap. Take a plan A that implements only `RecursivePlanContract`. Its delegate B is also only a contract wrapper, and B's delegate C is the carrier holding exact bytes. Today `resolveBytes(A)` sees that A is not a carrier and that B is not a carrier, and returns `PlanAmount.of(A.bytes())`. That is the long value the whole mechanism exists to avoid. `resolveWideLedgers(A)` returns an empty snapshot, so the confirm-menu mixin would encode no ledgers. The parallel CPU logic would start the job with `resolveFinalOutput(A).exactValue()` equal to the long final output. With the change, all of these read from C.

I want a single private helper that finds the carrier, and `readThrough` reduces to "find it, then apply the reader". The helper starts at the plan. At each step it returns the current plan if that plan is a carrier. If the current plan is not a `RecursivePlanContract`, it returns null. Otherwise it moves on to the delegate. Order and precedence stay as they are today: a plan that is both a carrier and a contract still answers for itself, and the first carrier found answers. If that carrier returns null, for example the default `chexsonsaeutils$exactBytes()`, the walk does not continue past it. The resolver falls back exactly as it does now. Searching further for a non-null answer would mix data from different plans, and that is not the intent.

Termination needs care once the walk is no longer bounded at one step. Today "delegate != plan" guards only against a direct self-reference. I track visited plans in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, and the loop continues only while `visited.add(current)` succeeds. Identity matters here: a plan class might override `equals`, and two distinct wrappers must not be treated as the same node. A null delegate ends the loop naturally. For a cycle where A delegates to B and B delegates back to A, and neither is a carrier, the walk visits A and B, fails to add A a second time, and returns null. That is the same result as today. A plan that delegates to itself stops after one visit, which matches the old self-skip. A null plan never enters the loop, so `readThrough(null, ...)` still returns null and the nullable resolvers still return their empty defaults.

I considered a fixed depth limit instead of a visited set. An interface field would be implicitly public, though, and would become API by accident. A visited set also handles cycles of any length without choosing an arbitrary number, and delegate chains should be very short anyway.

The second part is a public predicate, `carriesWideAmounts`, that reports whether any carrier is reachable along the chain. The gross audit probably repeats the old one-level check on its own: delegate not null, not the plan itself, and an instance of the carrier interface. That check will disagree with the resolvers as soon as they follow deeper chains. Exposing the same lookup the resolvers use gives that caller, and others, one consistent answer. That file still has to be checked and moved over separately. I place the predicate at the top of the interface, because it describes the interface as a whole rather than one amount.

Existing callers need no change. Each resolver's signature, nullability and fallback stay the same. Results differ only for plans nested two or more layers deep, where they now return exact data instead of fallbacks. The header comment and the `readThrough` javadoc both describe the one-level, self-skip behaviour, so both must be rewritten to describe the chain walk and the visited-set stop.

A test should pin down these cases. A three-layer chain of wrapper, wrapper, carrier resolves bytes, final output, ledgers, crafts and unbounded keys from the innermost carrier. A carrier in the middle of the chain shadows a deeper one. A carrier returning null for exact bytes yields `PlanAmount.of(plan.bytes())` from the outer plan, not data from further down. A two-node cycle and a self-delegating wrapper both fall back without looping. A null plan gives empty snapshots and `carriesWideAmounts(null)` is false. Finally, `carriesWideAmounts` agrees with whether `resolveWideLedgers` returns the carrier's snapshot for each of these shapes.

@@ -1,10 +1,11 @@
 /*
  * Lets a crafting plan carry exact wide amounts alongside AE2's long-based ICraftingPlan values,
  * and provides static resolvers that read them from any plan. Each resolver first looks at the
- * plan itself if it implements this interface, then one level into a RecursivePlanContract
- * delegate. Failing both, it uses a fallback: the plan's own long final output or bytes, or empty
- * snapshots and key sets. Implementors must supply the two snapshots, while the exact amounts
- * default to null and the unbounded keys to an empty set.
+ * plan itself if it implements this interface, then follows RecursivePlanContract delegates down
+ * the chain until it reaches a plan that does. The first carrier found answers. When no carrier is
+ * reachable, it uses a fallback: the plan's own long final output or bytes, or empty snapshots and
+ * key sets. Implementors must supply the two snapshots, while the exact amounts default to null
+ * and the unbounded keys to an empty set.
  */
 package git.chexson.chexsonsaeutils.crafting.recursive;
 
@@ -15,12 +16,22 @@
 import git.chexson.chexsonsaeutils.bigint.WideCraftSnapshot;
 import git.chexson.chexsonsaeutils.bigint.WideLedgerSnapshot;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
 public interface WideAmountPlanCarrier {
+    /**
+     * Returns whether the plan, or any plan reached by following RecursivePlanContract delegates,
+     * carries wide amounts. The resolvers read from that same carrier.
+     */
+    static boolean carriesWideAmounts(@Nullable ICraftingPlan plan) {
+        return findCarrier(plan) != null;
+    }
+
     @Nullable
     default PlanAmount chexsonsaeutils$exactFinalOutput() {
         return null;
@@ -67,18 +78,30 @@
     }
 
     /**
-     * Returns null when the plan is null or neither it nor its delegate carries data. A null
-     * delegate, or a delegate that is the plan itself, is skipped.
+     * Returns null when the plan is null, when no plan along its delegate chain carries data, or
+     * when the first carrier found answers null.
      */
     private static <T> @Nullable T readThrough(@Nullable ICraftingPlan plan, Function<WideAmountPlanCarrier, T> reader) {
-        if (plan instanceof WideAmountPlanCarrier carrier) {
-            return reader.apply(carrier);
-        }
-        if (plan instanceof RecursivePlanContract contract) {
-            ICraftingPlan delegate = contract.chexsonsaeutils$getDelegate();
-            if (delegate != null && delegate != plan && delegate instanceof WideAmountPlanCarrier carrier) {
-                return reader.apply(carrier);
+        WideAmountPlanCarrier carrier = findCarrier(plan);
+        return carrier == null ? null : reader.apply(carrier);
+    }
+
+    /**
+     * Walks from the plan through RecursivePlanContract delegates and returns the first carrier.
+     * The walk stops at a null delegate, at a plan that is not a contract, or at a plan already
+     * visited, so self-references and cycles end it.
+     */
+    private static @Nullable WideAmountPlanCarrier findCarrier(@Nullable ICraftingPlan plan) {
+        Set<ICraftingPlan> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        ICraftingPlan current = plan;
+        while (current != null && visited.add(current)) {
+            if (current instanceof WideAmountPlanCarrier carrier) {
+                return carrier;
             }
+            if (!(current instanceof RecursivePlanContract contract)) {
+                return null;
+            }
+            current = contract.chexsonsaeutils$getDelegate();
         }
         return null;
     }
